Posting a comment with photos or documents gives the screen nothing until the whole request has finished. The only signals are the final response or an error, so a large upload on a slow connection looks the same as a stuck one.

Let a caller optionally follow a post's upload as a whole percentage covering all its images and documents together. It should start at 0, stay below 100 until the server has answered with a usable response, and return to 0 if the post fails. Callers that do not ask for progress must see no change.

postComment gives its caller exactly one channel, the MutableLiveData of CommentPostResponse it creates on its first line. Nothing is written to it until the listener's onResponse or onFailure runs. Between the start of the post and that moment a screen knows only that something is pending. For a short text comment that hardly matters. For a comment carrying several photos it is most of the waiting time, and the user cannot tell a slow upload from one that is going nowhere.

The cause sits in how the attachments become request bodies. Both the image branch and the document branch call file.asRequestBody with the resolved media type and wrap the result in a form part. That body is a good fit for sending a file, but it copies the bytes without telling anybody how far it has got. The information exists only while writeTo is running, so that is where progress has to be observed. Nothing in the response listener can reconstruct it afterwards.

I want the result to feel like the rest of the method, which speaks in MutableLiveData. So postComment takes an optional uploadProgress of type MutableLiveData<Int>, defaulting to null, and publishes percentages to it. A callback lambda would also work, but OkHttp writes bodies on a background thread, and every caller would then have to hop to the main thread itself. postValue already does that. It also coalesces values when the main thread is busy, which is harmless for a progress bar because only the newest number matters.

Another route is to put a progress field on CommentPostResponse and emit partial responses through the existing LiveData. I reject that because an observer today may take any value it receives as the outcome of the post. Intermediate values in that stream would change what existing observers see. A separate, opt-in channel leaves the outcome stream with its present meaning.

The counting belongs in a small private class, UploadProgressTracker, created once per post and only when the caller supplies uploadProgress. Its createBody takes the file and media type and returns a RequestBody that streams the file in chunks and reports after each one. When there is no tracker, the elvis branch falls through to file.asRequestBody, just as now. The view model calls postComment with only the request, so that call still compiles and still takes the plain path.

One percentage has to cover every attachment, otherwise a bar would fill and empty once per photo. The tracker adds each file's length to totalBytes as bodies are created, and each body remembers the total that stood before it as its startOffset. Images and documents are both handled before the call is enqueued, so by the time anything is written the total is complete. The position at any moment is the offset plus whatever this body has written so far.

The offset is also what makes a repeated send behave. The call goes through ApiHelper.enqueueWithRetry, so the same bodies are probably written again after a failed attempt. A single running counter would carry on past the total on the second pass. With fixed offsets there is nothing to reset: the first attachment starts again from offset zero, reports 0, and the percentage climbs afresh. Going backwards there is honest, since the bytes really are being sent again.

Take a comment with two images, 300,000 and 100,000 bytes long. Under the present lines the caller receives nothing during the upload, then one CommentPostResponse. With a progress LiveData supplied, the tracker starts at 0 with a total of 400,000. If the first read fills the 8,192 byte buffer, it reports 2. The first image ends at 75, and a full first chunk of the second gives 77. The last byte would compute to 100 but is held at 99, and 100 follows once a response object arrives.

That hold at 99 is deliberate. Handing the last byte to the connection does not mean the comment has been accepted; the server may still be storing the files or may refuse the post. If the bar reached 100 at that point, a screen could announce success too early. So report caps its result at 99, and only finish with accepted set to true publishes 100. A single 5,000 byte image read in one go therefore moves from 0 to 99, waits there, and then completes.

The failure side needs the same care. onFailure calls finish with false, which puts the percentage back to 0 so a failed comment does not keep a half-filled bar. A null body in onResponse is an error in this method too, as its fallback leads to an error value, so onResponse passes response != null instead of assuming success. I place that call first in onResponse, before the outcome is set. Because it uses postValue, observers may still see the outcome slightly ahead of the final percentage, which is acceptable as the two are separate streams.

A post without attachments should not be a special case for callers. Its total stays at zero, and report returns early in that situation, which also avoids dividing by zero when the only attachment is an empty file. The caller still gets 0 at the start and 100 or 0 at the end. A caller reusing one LiveData for a later post sees it go back to 0 first, but two posts running at once need one LiveData each, and the documentation on postComment says so.

The new body must stay faithful to the one it replaces in what goes over the wire. It returns the same media type and takes its content length from file.length(), so the multipart request can still declare its size. It opens a fresh stream on each writeTo, which keeps it repeatable, and it closes that stream through use even when the connection breaks midway. A missing file surfaces as an IOException while writing, the natural place for a body that reads a file lazily.

I also keep the traffic to the main thread small. A file of several megabytes is written in hundreds of chunks, but publish ignores a percentage equal to the last one, so one pass posts each whole number at most once. lastPercent is volatile because the listener and the writing thread both touch it. One thing still has to be checked: if the HTTP client has an interceptor that logs whole bodies, it probably writes them into a buffer first, and the percentage would then run up to 99 once before the real upload begins.

A test should pin down the observable sequence, not the internals. With two temporary files of known size and a fake call that writes its body to an okio Buffer, I would check that the values never exceed 99 before the response, that the second file continues from the first one's share, and that a response brings 100. Writing the same body twice should restart from 0. Failure and a null response should both end at 0. Finally, a post made with only the request should deliver its outcome as it does now.

@@ -31,10 +31,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 
 open class CommentRepository @Inject constructor(
@@ -124,9 +126,19 @@
      * Builds the multipart request, registers the call under the unique id, and returns a
      * LiveData. That LiveData receives the response or an error response that carries the same
      * unique id.
-     */
-    fun postComment(commentPostRequest: CommentPostRequest): MutableLiveData<CommentPostResponse> {
+     *
+     * When uploadProgress is given, it receives the share of all images and documents sent so
+     * far, as a whole percentage. It starts at 0, stays at 99 or below until the server has
+     * answered, then becomes 100, or 0 again if the post fails. Posts that run at the same time
+     * need a LiveData each.
+     */
+    fun postComment(
+        commentPostRequest: CommentPostRequest,
+        uploadProgress: MutableLiveData<Int>? = null
+    ): MutableLiveData<CommentPostResponse> {
         val data = MutableLiveData<CommentPostResponse>()
+        // Stays null when nobody asked for progress; attachments are then sent as plain file bodies.
+        val uploadTracker = uploadProgress?.let { UploadProgressTracker(it) }
         val requestPartList: ArrayList<MultipartBody.Part> = arrayListOf()
         // The payload JSON goes first, as a plain form field named "data".
         requestPartList.add(
@@ -146,7 +158,9 @@
             if (mimetype == null) {
                 mimetype = "image/jpeg"
             }
-            val reqFile: RequestBody = file.asRequestBody(mimetype.toMediaTypeOrNull())
+            val mediaType = mimetype.toMediaTypeOrNull()
+            val reqFile: RequestBody = uploadTracker?.createBody(file, mediaType)
+                ?: file.asRequestBody(mediaType)
             // Each image becomes its own part under the repeated field name "images", with the
             // file's own name as the filename.
             val body: MultipartBody.Part =
@@ -166,7 +180,9 @@
             if (mimetype == null) {
                 mimetype = "application/pdf"
             }
-            val reqFile: RequestBody = file.asRequestBody(mimetype.toMediaTypeOrNull())
+            val mediaType = mimetype.toMediaTypeOrNull()
+            val reqFile: RequestBody = uploadTracker?.createBody(file, mediaType)
+                ?: file.asRequestBody(mediaType)
             val body: MultipartBody.Part =
                 MultipartBody.Part.createFormData("documents", file.name, reqFile)
             requestPartList.add(body)
@@ -210,6 +226,8 @@
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<CommentPostResponse> {
 
             override fun onResponse(response: CommentPostResponse?) {
+                // A null body is reported as an error below, so it does not count as accepted.
+                uploadTracker?.finish(response != null)
                 if (ONGOING_CALL.containsKey(commentPostRequest.commentPostUniqueId)) {
                     ONGOING_CALL.remove(commentPostRequest.commentPostUniqueId)
                 }
@@ -236,6 +254,7 @@
                     data,
                     errorModel?.msg
                 )
+                uploadTracker?.finish(false)
             }
         })
         return data
@@ -282,4 +301,81 @@
             ONGOING_CALL.remove(tag)
         }
     }
+
+    /**
+     * Creates the attachment bodies of one post and publishes how much of their combined size has
+     * been sent. Values go through postValue, because OkHttp writes bodies on a background thread.
+     */
+    private class UploadProgressTracker(private val uploadProgress: MutableLiveData<Int>) {
+
+        private companion object {
+            const val MAX_SENDING_PERCENT = 99
+            const val ACCEPTED_PERCENT = 100
+        }
+
+        /** Combined size of all attachments; complete once the last body has been created. */
+        private var totalBytes = 0L
+
+        @Volatile
+        private var lastPercent = 0
+
+        init {
+            uploadProgress.postValue(0)
+        }
+
+        /**
+         * Returns a body that streams the file and reports after every chunk. Each body knows how
+         * many attachment bytes come before it, so writing the bodies again for a retry restarts
+         * the percentage instead of counting past the total.
+         */
+        fun createBody(file: File, mediaType: MediaType?): RequestBody {
+            val startOffset = totalBytes
+            totalBytes += file.length()
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = mediaType
+
+                override fun contentLength(): Long = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    var sentBytes = startOffset
+                    report(sentBytes)
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count != -1) {
+                            sink.write(buffer, 0, count)
+                            sentBytes += count
+                            report(sentBytes)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Publishes the final value: 100 when the server accepted the post, otherwise 0.
+         */
+        fun finish(accepted: Boolean) {
+            publish(if (accepted) ACCEPTED_PERCENT else 0)
+        }
+
+        private fun report(sentBytes: Long) {
+            // Only empty files are attached, so there is no share to work out
+            if (totalBytes <= 0L) {
+                return
+            }
+            // Sending the last byte does not mean the server took the comment, hence the cap
+            val percent = (sentBytes * 100 / totalBytes).toInt()
+            publish(percent.coerceAtMost(MAX_SENDING_PERCENT))
+        }
+
+        // Many chunks fall within the same percentage; only a change is worth posting.
+        private fun publish(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                uploadProgress.postValue(percent)
+            }
+        }
+    }
 }
